On the document feedback screen, nothing stops a user from tapping submit again while the first comment is still being sent. On a slow connection, each extra tap posts the same revision comment for the same document again. The server gets duplicates and the user sees the result toast several times. While a comment is in flight, further submits should be ignored and the button should look disabled. After a failure, the button must work again so the user can retry with the text still in the box. After success, the screen closes as it does today.

The submit listener trims the text, rejects blank input, and otherwise calls `feedback(content)`. That call builds a map from `ow_id` and the content and posts it through `NetworkManager`. The result only comes back later: the callback sends 202 or 203 to `handler`, which shows a toast and either finishes the activity or leaves it open. Nothing records that a request is already outstanding. Every tap with non-blank text therefore starts another POST.

Take a user who types a comment and taps submit three times within a second on a slow network. Today that produces three POSTs, each carrying the same `ow_id` and `content`. Each one later yields a 202. The first 202 toasts "提交成功！" and calls `finish()`. The other two toast again against a screen that is already closing, and the server stores the same comment three times. Under the new lines, the first tap posts and disables the button. The later taps either do nothing because the button is disabled, or return early inside `feedback` because `submitting` is already true. The result is one POST and one toast.

I keep the in-flight state in a plain boolean field, `submitting`, next to a reference to the submit button. Both are touched only on the main thread: the click listener runs there, and so does `handler`, which is created on the main looper in the field initialiser. The network callbacks never touch these fields directly; they only send message codes, as they do now. That means I need no synchronisation, and the existing design of funnelling results through the handler stays intact.

The guard goes inside `feedback` rather than only in the click listener. `feedback` is public, so anything that calls it directly gets the same protection. Disabling the button on its own would probably be enough for real taps. Still, a disabled view can in principle receive a click that was already queued, so the explicit flag check is the reliable part and the disabled state is the visible part. The other design the code suggests is to disable `ed_content` as well. That would stop the user from editing while waiting, which does no harm, but it goes beyond stopping duplicate posts, so I leave the text box alone. The existing comment in `onFailure` promises the text stays for another try, and it still does.

Releasing the flag depends on the outcome. On 203 the handler resets `submitting` to false and re-enables the button before the failure toast, so a retry works exactly as the first attempt did. On 202 I deliberately keep the button disabled and the flag set, because `finish()` follows immediately and the user should not be able to fire another post in the gap before the activity goes away. Codes other than 202 and 203 still do nothing, as the handler's comment says.

To reach the button from the handler and from `feedback`, `onCreate` now stores the result of `findViewById(R.id.btn_submit)` in the new field before attaching the same click listener. The listener body, the blank-text toast and the back button are otherwise unchanged. The request body, URL and JSON format stay exactly as they are, so the server sees nothing different apart from receiving fewer duplicate posts.

Several comments have to change with the behaviour. The file's header says what happens on success and failure, so it should mention that the button is disabled while a comment is in flight and comes back on failure. The handler's doc comment gains the same detail for each code, and `feedback` gets a short doc comment about dropping repeated calls. The `onFailure` remark about the text staying in the box remains true.

A test that starts the activity, as the existing mine test does, should pin down three things. First, with a stubbed network that does not answer, two taps on submit with the same non-blank text lead to exactly one post, and the button reports disabled. Second, delivering 203 to the handler makes the button enabled again, and a further tap posts once more. Third, delivering 202 leaves the button disabled and finishes the activity. Blank text should still post nothing and should not disable the button, because the early return happens before `feedback` is reached.

@@ -1,8 +1,10 @@
 /*
  * Sends one revision comment for the document whose id arrives in the "ow_id" extra. The submit
  * button rejects blank text; otherwise feedback posts the id and the text as JSON. The network
- * callback runs off the main thread, so it only posts a message code to the handler. The handler
- * shows a toast and closes the screen on success, or leaves it open on failure.
+ * callback runs off the main thread, so it only posts a message code to the handler. While a
+ * comment is on its way the submit button is disabled and further submits are dropped. The
+ * handler shows a toast and closes the screen on success, or leaves it open and enables the
+ * button again on failure.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -34,11 +36,16 @@
     private static final String TAG = "FeedbackActivity";
     private int ow_id;
     private EditText ed_content;
+    private View btn_submit;
+    // True from the moment a comment is posted until the handler hears back; only read and
+    // written on the main thread.
+    private boolean submitting;
     Status status;
 
     /**
-     * Code 202 means the server accepted the comment. Code 203 covers a non-zero code, an
-     * unparsable reply and a network error. Other codes are ignored.
+     * Code 202 means the server accepted the comment; the submit button stays disabled while the
+     * screen closes. Code 203 covers a non-zero code, an unparsable reply and a network error, and
+     * enables the submit button again so the comment can be resent. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -48,6 +55,8 @@
                 Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == 203) {
+                submitting = false;
+                btn_submit.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -67,7 +76,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = ed_content.getText().toString().trim();
@@ -80,7 +90,16 @@
         });
     }
 
+    /**
+     * Posts the comment unless one is already on its way. The submit button is disabled until
+     * the reply arrives, so repeated taps during a slow request send the comment only once.
+     */
     public void feedback(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("ow_id", String.valueOf(ow_id));
         map.put("content", content);
